Group avatars always come up with the dodger_blue background and the stock white group icon. A screen wanting another look has to set it again each time group mode is switched on, because switching on overwrites it. Let callers choose a group background colour and a group icon once per view and have them hold from then on. Views that choose nothing must look exactly as they do now.

When group mode is applied, the avatar's name is cleared, its active flag goes to false, and then two fixed resources are pushed into it: the dodger_blue colour and ic_group_avatar_white_80dp. Nothing the caller has said about colour or icon is consulted at that point. A caller can still recolour the avatar afterwards, but that lasts only until the next time group mode is switched on. In a view that is rebound often, such as a list row, that probably means repeating the override on every bind and always in the right order.

The cause is that the view has no memory of a preferred group look; the only state near here is the isGroup flag. So I want two remembered values, a colour and an icon, which the group branch reads and which fall back to the current resources when unset. The obvious alternative is an overload of setGroup taking a colour and an icon, but then every call site that switches the mode has to carry the styling, which is the same burden in another form. Making the general default colour survive group mode is worse, since it would alter what existing callers see.

The colour has to be a boxed Integer rather than an int with a marker value, because every int is a legal colour and 0 is Color.TRANSPARENT. With null meaning "not chosen", a caller can ask for a transparent group background and get it. For the icon, null naturally means going back to the stock one, so setGroupIcon accepts it. The colour setter takes a plain int and offers no reset; passing the dodger_blue colour gives the same result.

Take a caller that wants 0xFF4CAF50. Today it sets that as the default background, switches group mode on, and the avatar ends up dodger_blue. With the new setter it calls setGroupBackgroundColor(0xFF4CAF50) once, and each later switch to group mode hands 0xFF4CAF50 to the avatar. If neither setter is called, both fields are null and the avatar receives dodger_blue and ic_group_avatar_white_80dp, as now. The name and active flag are still cleared in both cases.

Timing matters too. If the view is already showing a group, a new colour or icon should appear at once, so each setter applies its own value when isGroup is true. Outside group mode the setters must only store, otherwise a single user's avatar would pick up the group look. I keep the two apply steps separate so that choosing an icon does not reset a background someone has set directly. Tests should pin down the unset fallback, a transparent colour, a choice made before and during group mode, no effect on a non-group avatar, and a null icon restoring the stock one.

@@ -32,6 +32,11 @@
     private SimpleDraweeView photo, fullPhoto;
     private boolean isGroup;
 
+    // Look chosen for group mode. Null means the stock colour or icon; the colour is boxed
+    // because every int, including 0 (transparent), is a valid choice.
+    private Integer groupBackgroundColor;
+    private Drawable groupIcon;
+
 
     public FullAvatarOld(Context context) {
         super(context);
@@ -176,8 +181,38 @@
             avatar.setFullname(null);
             avatar.setActive(false);
 
-            avatar.setDefaultBackgroundColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-            avatar.setDefaultIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_group_avatar_white_80dp));
-        }
+            applyGroupBackgroundColor();
+            applyGroupIcon();
+        }
+    }
+
+    /**
+     * Background colour that group mode uses from now on instead of dodger_blue. Outside group
+     * mode it is only remembered, and the avatar does not change.
+     */
+    public void setGroupBackgroundColor(int color) {
+        groupBackgroundColor = color;
+        if (isGroup) applyGroupBackgroundColor();
+    }
+
+    /**
+     * Icon that group mode uses from now on; null brings back the stock group icon. Outside group
+     * mode it is only remembered, and the avatar does not change.
+     */
+    public void setGroupIcon(@Nullable Drawable icon) {
+        groupIcon = icon;
+        if (isGroup) applyGroupIcon();
+    }
+
+    private void applyGroupBackgroundColor() {
+        avatar.setDefaultBackgroundColor(groupBackgroundColor != null
+                ? groupBackgroundColor
+                : ContextCompat.getColor(getContext(), R.color.dodger_blue));
+    }
+
+    private void applyGroupIcon() {
+        avatar.setDefaultIcon(groupIcon != null
+                ? groupIcon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_group_avatar_white_80dp));
     }
 }
